When the fapiao checkout layout lacks more than one required view, binding it reports only the first one it misses. Someone repairing a layout variant has to fix that view, run the screen again, and only then learn about the next. With thirteen required views, that can take many rounds.

A failed bind should name every missing view in its single error report, in lookup order and separated by commas. When just one view is missing, the report text should stay exactly as it is today. A failed bind still returns null, and a complete layout binds as before.

Today bind walks through thirteen lookups in a fixed order, and the first null breaks out of the labelled block. The error path then turns the one value left in id into a resource name and hands it to ErrorReporter2.report. Everything after the first gap is never examined, so the report can only ever describe one missing view. The comment above the lookups says as much: each call reports at most one missing ID.

That is a poor fit for how such layouts break. A layout variant that drops or renames a section is likely to lose several views at once, for instance a form together with its input field. The fragment that uses this class assigns the result of inflate straight to a non-null property, so a null result most likely ends the screen there. Each gap therefore probably costs a full build and run to discover, although the root view already holds all the information at the first failure.

Take a layout without fapiaoRemove and without segmentedControl. Under the present lines, id stops at R.id.fapiaoRemove, and the report is "Missing required view with ID: " followed by the resource name ending in id/fapiaoRemove. The segmented control goes unmentioned. With the new behaviour the same prefix is followed by both resource names, the one ending in id/fapiaoRemove first, then a comma and a space, then the one ending in id/segmentedControl.

Now take a layout where only segmentedControl is missing. The earlier lookups all succeed, id ends at R.id.segmentedControl, and today's text carries that single name. In the new version the list opens with that same name and finds nothing to add, so the string is identical character for character. That matters if anything groups or searches reports by text, and I keep the singular wording of the prefix for the same reason.

One way to do this is to drop the early exit and let every lookup run, gathering nulls along the way. I decide against it. The early exit lets the success path treat each local as non-null once its check has passed, and the overlay is wrapped in its own binding only after such a check. Running on past a null would need extra guards there and a second decision before the constructor. Keeping the lookups as they are and doing a second pass only on failure leaves the normal path untouched, at no cost to a good layout.

The second pass needs to know which IDs are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. This does duplicate the list, and the two can drift apart when a view is added. To soften that, the helper starts from the ID that actually failed and not from the array. If somebody adds a lookup and forgets the array, a failure on that view is still reported by name, just as it is now; only its appearance as a later, secondary gap would be lost. A comment on the array says to keep the two in step.

Because the list opens with the failed ID, the loop has to skip that ID or it would appear twice. Views before it in the order were found by the first pass, so the second pass finds them again and adds nothing. Everything it does add comes later in the order, which is why the names come out in lookup order without any sorting. Both passes use ViewBindings.findChildViewById on the same root, so they agree on what counts as absent.

The second pass only tests for null and never casts. A view that is present under its ID but has the wrong class is therefore not listed as missing, which is right, since it is not missing. It also means that gathering names cannot raise a ClassCastException that would hide the report. If the root has none of the children at all, all thirteen names appear, which is long but is an honest description of a wrong layout being passed in.

Several comments become false and need to follow the behaviour: the file header, which speaks of one resource name, the note on what id is for, the claim of at most one missing ID, and the remark that the segmented control's absence is reported only when all twelve earlier views were found. The example before the report call also says that later names are left out, so I rewrite it to show two gaps. There is still a single call to ErrorReporter2.report per failed bind, and null still follows it.

A test should bind a complete layout and expect a holder with no report. It should then remove one view and pin the exact present text, remove fapiaoRemove and segmentedControl together and expect both names once each in that order, and pass an empty FrameLayout and expect thirteen names. That last case also guards the array: if one of the twelve IDs after the first is dropped from it, or two of those twelve change places, the expected string no longer matches. Each failing case should also check for a null result and exactly one report.

@@ -5,7 +5,8 @@
  * continue and remove buttons. The binding only holds these views and sets no behaviour on them.
  * inflate inflates the layout, attaches it if asked and calls bind, which checks all thirteen IDs
  * one at a time in a fixed order. The holder is built only after the last check passes; if a view
- * is absent, bind reports its resource name through ErrorReporter2.report and returns null.
+ * is absent, bind reports the resource names of all absent views in one ErrorReporter2.report call
+ * and returns null.
  */
 package checkout.binding;
 
@@ -26,6 +27,26 @@
 import support.errors.ErrorReporter2;
 
 public final class CheckoutFapiaoBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Only the error path reads it, to find the
+     * views that are absent besides the first one. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fapiaoCompanyForm,
+            R.id.fapiaoCompanyName,
+            R.id.fapiaoCompanyTaxId,
+            R.id.fapiaoContainer,
+            R.id.fapiaoContinue,
+            R.id.fapiaoDisclaimer,
+            R.id.fapiaoDisclaimerWithLink,
+            R.id.fapiaoIndividualForm,
+            R.id.fapiaoIndividualName,
+            R.id.fapiaoRemove,
+            R.id.fapiaoViewSwitcher,
+            R.id.loadingOverlay,
+            R.id.segmentedControl
+    };
+
     /**
      * The root is a FrameLayout. bind casts rootView to it, so any other root type throws
      * ClassCastException.
@@ -121,12 +142,11 @@
     }
 
     public static CheckoutFapiaoBinding bind(View rootView) {
-        // Tracks the lookup in progress, so the error path can name the exact view that is
-        // missing.
+        // Tracks the lookup in progress, so the error path knows the first view that is missing.
         int id;
         missingId: {
-            // Thirteen lookups follow in this order. The first null breaks out and skips the rest,
-            // so each call reports at most one missing ID.
+            // Thirteen lookups follow in this order. The first null breaks out and skips the rest.
+            // The error path then checks which other views are absent as well.
             id = R.id.fapiaoCompanyForm;
             LinearLayout companyForm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (companyForm == null) {
@@ -201,8 +221,8 @@
             // The overlay view is wrapped only after its null check has passed.
             LoadingOverlayBinding loadingOverlay = LoadingOverlayBinding.bind(loadingOverlayView);
 
-            // The segmented control is the last lookup, so its absence is reported only when all
-            // twelve earlier views were found.
+            // The segmented control is the last lookup. If an earlier view is absent, this lookup
+            // is skipped and missingViewNames checks for the control instead.
             id = R.id.segmentedControl;
             CheckoutSegmentedControl segmentedControl = (CheckoutSegmentedControl) ViewBindings.findChildViewById(rootView,
                     id);
@@ -217,12 +237,29 @@
                     individualForm, individualNameEdit, removeButton, viewSwitcher,
                     loadingOverlay, segmentedControl);
         }
-        // Example: if R.id.fapiaoRemove is absent, the lookups stop there, and its resource name,
-        // not the names of any later IDs, goes into the report.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+        // Example: if R.id.fapiaoRemove and R.id.segmentedControl are both absent, the lookups
+        // stop at the first, but the report gives both resource names, in that order.
+        String missingIds = missingViewNames(rootView, id);
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingIds));
         // Callers of both inflate and bind receive this null and must check the result before
         // using it.
         return null;
     }
+
+    /**
+     * Joins the resource names of all absent views with ", ", starting with firstMissingId. The
+     * views are only tested for presence, not cast, so a view of the wrong type is not listed.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId already opens the list, so it is not added again.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
